The feedback screen can only be opened blank. Code that already knows what the feedback is about has no way to hand that over, so the user has to tick the matching options and describe the problem again by hand.

Let callers open the screen with any of the four options already ticked and with a starting message in the text field. Both should be optional, and an option position that does not exist should be ignored. What the user has since changed must survive the screen being recreated. Opening the screen the existing way must behave exactly as it does now.

The fragment exposes no way to pass starting content. `onCreateView` finds four `CheckBox` views and an `EditText`, but the `EditText` is used only in a null check and then dropped. The check boxes go into the `p1_2` constructor and are not kept anywhere else by the fragment. `onViewCreated` sets listeners and the title, and it never sets a check box or the text field. So the screen always starts in whatever state the layout gives it, whatever the calling code knows.

The activity that opens this screen does so with `FeedbackFragment()`, so the constructor without parameters has to stay. Android also needs that constructor, because the framework uses it to rebuild a fragment after a configuration change or process death. This rules out passing the starting content as constructor parameters. Setting public properties on the instance is no better, since a rebuilt instance would lose them. The fragment's `arguments` bundle is the right carrier, because the framework saves it and gives it back to the new instance. A `newInstance` factory in a companion object fills that bundle and keeps the keys private.

The options are check boxes, so several can be ticked at once, and a single option number would be too narrow. I take an `IntArray` of zero-based positions, which a `Bundle` stores directly. Position 0 is `firstOption` and position 3 is `fourthOption`, the same order in which they are passed to `p1_2`. I do not give the positions descriptive names, because nothing in this code says what each check box stands for, and a guessed name would mislead callers.

To apply the content, the fragment needs typed references to these views. I could read the check boxes back from `binding`, but its members have short names and need casts, as `binding.i as ToolbarBinding` and `binding.f as TextView` show, and the `EditText` is not passed to it at all. Extending the `p1_2` constructor would mean changing another class for something only this fragment needs. Two private `lateinit` properties, `optionViews` and `messageInput`, are simpler. They are assigned right after `binding`, at the point where every required view is known to exist, so they follow the same lifecycle rule as `binding`.

The `EditText` lookup has to produce a named value instead of an anonymous null check. It still runs at the same step, after `missingId` is set to 2131362290, so a layout without that view still fails with the same id in the message. The comment above it says that none of these views is passed to the binding. That stays true, but it should now also say where the `EditText` goes.

The starting content is applied at the end of `onViewCreated`, in a small private function. Timing matters here, because the fragment framework restores saved view state after `onViewCreated`. If the user unticks a preselected option or rewrites the message and then rotates the device, the arguments are applied first and the saved state then overwrites them. The user's version wins without any check of `savedInstanceState`. This relies on the views having ids, which they do, because they are looked up by id.

Take a call with options `intArrayOf(1)` and the message "Wrong translation". Today there is no way to express it: the caller can only create `FeedbackFragment()`, and the second check box and the text field keep their layout state. With the change, `optionViews.getOrNull(1)` returns `secondOption`, which gets ticked. The text field shows the message, and the cursor sits at position 17, after the last character, so the user can continue typing. I take the cursor position from the field's own text and not from the argument, because an input filter in the layout could shorten the text.

Now take options `intArrayOf(0, 7)` with no message. Position 0 ticks `firstOption`. For position 7, `getOrNull` returns null, so nothing happens and nothing is thrown. I prefer this to an exception, because a wrong hint should not stop someone from sending feedback. The message argument is null, so the text field is not touched. For a plain `FeedbackFragment()`, `arguments` is null unless someone else sets it, so the function returns at once and the screen opens as before.

The options are only ever ticked, never unticked, so a check box that the layout ticks by default stays ticked. The send view keeps its `FeedbackClickListener` with action code 2. That listener probably reads the same check boxes and text field when the user sends, in which case prefilled content is sent like typed content, but this still has to be checked.

A test should open the screen through the factory with positions 1 and 3 and a message, and check that exactly those two boxes are ticked and that the text matches. A second case should pass an unknown position and expect no exception. A third should untick an option, recreate the fragment and confirm that it stays unticked. The existing test, which reads `binding` from a `FeedbackFragment`, still compiles, because `binding` keeps its name, type and visibility.

@@ -3,7 +3,9 @@
  * and passing the views it finds into the binding. It then wires the toolbar back icon and a send
  * view to FeedbackClickListener. onCreateView must run before onViewCreated and before any click,
  * because both read the lateinit binding. If any lookup fails, the screen is not shown, and an
- * exception names the resource of the first missing view.
+ * exception names the resource of the first missing view. Callers that already know what the
+ * feedback is about can open the screen through newInstance, which ticks options and fills in a
+ * starting message.
  */
 package app.conversation
 
@@ -30,6 +32,15 @@
      */
     lateinit var binding: p1_2
 
+    /**
+     * The four option check boxes, in the order in which newInstance counts them. Assigned together
+     * with binding.
+     */
+    private lateinit var optionViews: List<CheckBox>
+
+    /** The field for the user's message. Assigned together with binding. */
+    private lateinit var messageInput: EditText
+
     override fun initViews() {
         mContext.finish()
     }
@@ -55,8 +66,10 @@
                 if (thirdOption != null) {
                     missingId = 2131362290
                     // This EditText and the two TextViews checked further down must exist, but
-                    // none of them is passed to the binding.
-                    if ((ViewBinder.findChildViewById(2131362290, view) as EditText?) != null) {
+                    // none of them is passed to the binding. The EditText is kept in messageInput
+                    // instead.
+                    val messageView = ViewBinder.findChildViewById(2131362290, view) as EditText?
+                    if (messageView != null) {
                         val layout = view as ConstraintLayout
                         missingId = 2131363290
                         val toolbarView = ViewBinder.findChildViewById(2131363290, view)
@@ -77,6 +90,8 @@
                                             // This line is reached only when all nine lookups
                                             // returned a view.
                                             binding = p1_2(layout, firstOption, secondOption, thirdOption, toolbar, fourthOption, textView)
+                                            optionViews = listOf(firstOption, secondOption, thirdOption, fourthOption)
+                                            messageInput = messageView
                                             return binding.c as ConstraintLayout
                                         }
                                     }
@@ -111,5 +126,43 @@
             ivBack.setOnClickListener(FeedbackClickListener(this@FeedbackFragment, 1))
         }
         (binding.f as TextView).setOnClickListener(FeedbackClickListener(this, 2))
+        applyStartingContent()
+    }
+
+    /**
+     * Ticks the options and fills in the message given to newInstance, if any. Saved view state is
+     * restored after onViewCreated, so whatever the user changed wins over these values when the
+     * screen is recreated.
+     */
+    private fun applyStartingContent() {
+        val args = arguments ?: return
+        args.getIntArray(ARG_OPTIONS)?.forEach { position ->
+            optionViews.getOrNull(position)?.isChecked = true
+        }
+        args.getString(ARG_MESSAGE)?.let { message ->
+            messageInput.setText(message)
+            // Lets the user continue typing after the given text.
+            messageInput.setSelection(messageInput.text.length)
+        }
+    }
+
+    companion object {
+        private const val ARG_OPTIONS = "feedback_options"
+        private const val ARG_MESSAGE = "feedback_message"
+
+        /**
+         * Creates the screen with some content already filled in. options holds the positions of
+         * the check boxes to tick, from 0 to 3, and any other position is ignored. A null message
+         * leaves the text field as it is in the layout.
+         */
+        fun newInstance(
+            options: IntArray = intArrayOf(),
+            message: String? = null
+        ): FeedbackFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options)
+            args.putString(ARG_MESSAGE, message)
+            return FeedbackFragment().apply { arguments = args }
+        }
     }
 }
